A whitelisted experiment whose stored row cannot be converted is dropped from the pending keys although nothing was cached, so later loads never look for it again. Such a key should stay pending until its experiment is really in the cache.

The scan in loadMatchingExperiments uses pendingKeys.remove as its test for a whitelisted row, so the key is gone before ExperimentBuilder.experimentDO2ExperimentV5 has produced anything. If that returns null, nothing reaches experimentCache, yet the key has left the set. The set is the whitelist object itself, shared by every loader, so the loss outlives the run. It also contradicts the comment on experimentKeys, which says the set holds the keys not yet cached.

Take pending keys A and B, with one row for each, where A's row converts to null. Under the present lines both keys are removed, only B is cached, and the set ends up empty, so a later run breaks out at its first row even if A's row has become readable by then. With membership tested by contains and the removal placed after addItem, B is cached and removed while A stays, and a later run tries A again. When every row converts, the cached experiments and the remaining keys are the same as before.

I considered putting the key back in the null branch, but that leaves a gap: if conversion or addItem throws, the key is still lost. Removing it last covers both cases and needs no undo. The price is that a row that never converts keeps its key pending, so the early break is not reached and each load goes through the rest of the fetched rows, at most 500. That seems acceptable for a lookup in a hash set. If two rows share a key, the second now gets a chance when the first fails; keys are probably unique in the table, so I expect this to be rare.

Code reading the public experimentKeys will notice that unconverted keys remain in it. The startup task only requests a background load and passes the same arguments as before. Several comments describe removal on match and have to follow the new rule. A test should pin down that a null conversion leaves the key pending, that a converted row removes it, and that a second run caches the key once its row converts.

@@ -3,8 +3,8 @@
  * held by the ExperimentManager singleton, either on the calling thread or as a background task.
  * getInstance returns one lazily created loader whose constructor fills experimentKeys. load
  * checks the process, runs an ExperimentCacheLoader over that same set, then calls
- * ExperimentManager2.initDeviceInfo. The cache loader removes each key it matches, so the shared
- * set shrinks as experiments are cached and a later load looks only for keys not yet found. Each
+ * ExperimentManager2.initDeviceInfo. The cache loader removes each key it caches, so the shared
+ * set shrinks as experiments are cached and a later load looks only for keys not yet cached. Each
  * method except the constructor first offers its call to the $surgeonFlag hook and returns through
  * it when that method id is supported.
  */
@@ -47,7 +47,7 @@
 
 	/**
 	 * Whitelist built in the constructor and handed by reference to each ExperimentCacheLoader,
-	 * which removes matched keys from it, so it holds the keys not yet cached.
+	 * which removes each key it caches, so it holds the keys not yet cached.
 	 */
 	public final HashSet<String> experimentKeys;
 
@@ -73,9 +73,10 @@
 
 		/**
 		 * Fetches at most 500 unexpired AbComponent rows, most recently hit first and then by hit
-		 * count, and caches every row whose key is still pending. A matched key is removed even
-		 * when conversion returns null, so that row is not retried on a later run. Example: with
-		 * 11 pending keys and 3 matching rows, 3 experiments are added and 8 keys remain.
+		 * count, and caches every row whose key is still pending. A key is removed only once its
+		 * experiment is in the cache; when conversion returns null it stays pending and a later
+		 * run tries it again. Example: with 11 pending keys and 3 matching rows, one of which
+		 * does not convert, 2 experiments are added and 9 keys remain.
 		 */
 		public final void loadMatchingExperiments(ExperimentCache experimentCache) {
 
@@ -97,13 +98,15 @@
 			// A null or empty result leaves both the cache and pendingKeys unchanged.
 			if (queryList != null && !queryList.isEmpty()) {
 				for (ExperimentDO experimentDO : queryList) {
-					// Stops scanning as soon as every whitelisted key has been found.
+					// Stops scanning as soon as every whitelisted key has been cached.
 					if (pendingKeys.isEmpty()) {
 						break;
-					} else if (pendingKeys.remove(experimentDO.getKey())) {
+					} else if (pendingKeys.contains(experimentDO.getKey())) {
 						ExperimentV5 experimentV5 = ExperimentBuilder.experimentDO2ExperimentV5(experimentDO);
 						if (experimentV5 != null) {
 							experimentCache.addItem(experimentV5);
+							// Removed last, so a failed conversion leaves the key pending.
+							pendingKeys.remove(experimentDO.getKey());
 							experimentV5.getKey();
 						}
 					}
